The preview area of file attachment messages is sized oddly. The layout size of the preview view is set once when the row is created and never changes, so every preview is cropped into a box half as tall as it is wide, whatever the attachment's shape. The size the loader crops to does follow the aspect ratio, but it has no limit, so a tall page scan gets a very tall crop. It also carries over from one bind to the next. The preview should follow each attachment's aspect ratio within sensible height limits, and it should reset cleanly for every message.

Today the constructor fixes mediaWidth at maxWidth less 20dp and mediaHeight at half of that. It writes both into the preview view's layout params once. The comment there says so outright: later binds change only the loader's resize target, not these layout params. So the on-screen box stays at the initial shape for the life of the holder. At density 3 on a 1080px screen that box is 660 by 330.

In bind, when the attachment has dimensions, the code computes compressRatio as mediaWidth over the original width. It then overwrites mediaWidth and mediaHeight with the scaled values. Those fields are what the cached load and the reload in imageLoadCallback pass to resize(...).centerCrop(). The bitmap is therefore cut to the attachment's ratio and then shown in a view of a different ratio. The attachment's shape never shows on screen.

There are two more weaknesses in the same few lines. Nothing bounds the height. A 1000×4000 scan at a media width of 660 asks for a 660×2640 crop. A 4000×200 strip asks for 660×33, which would be almost invisible if the view ever followed it.

The fields are also carried between binds. Width survives the round trip up to rounding, but height does not reset. A message without dimensions inherits whatever height the previous message in that recycled holder had. That gives a different crop for the same message depending on scroll history.

The feature I want is a preview that takes its shape from the attachment, clamped between a minimum and a maximum height, and that is recomputed from a fixed base on every bind. I keep the width rule as it stands: the preview always spans the full media width. That way the bubble's width is unaffected and the maxWidth bound set on the anchor view still governs the bubble.

To stop values carrying over, I keep the constructor's original width in its own field, baseMediaWidth. Every bind starts from that field rather than from the previous mediaWidth. Beside it I add minMediaHeight, a quarter of the base width, and maxMediaHeight, equal to the base width. A preview is then never taller than square and never flatter than four to one. Both limits derive from the same base, so they scale with the screen the way the current sizes do. I do not invent new dimension resources for them.

The computation moves into a small private method, updateMediaSize, that takes the original width and height as plain ints. Using ints avoids naming the dimensions type, which this class never refers to directly. The method sets mediaWidth to the base width. If either input is zero or negative, it uses the default half-height box.

That guard matters. With an original width of 0, the old float ratio becomes infinite, and the products turn into NaN or overflow before the int cast. Otherwise the method scales the height by baseMediaWidth over the original width and clamps it with Math.max and Math.min.

Bind calls this method with the attachment's dimensions. When there are none, it calls it with zeros, so missing dimensions now mean the default box rather than the previous message's size. Right after, bind writes the result into the preview view's layout params. It calls setLayoutParams only when the width or height actually differs, so binds of same-shaped attachments do not request extra layouts. This needs an import of android.view.ViewGroup for the params type.

I considered two simpler options. One is to change the centerCrop target to the fixed box size. That would make the crop consistent but would throw away the attachment's shape entirely. The other is to resize the view to the raw scaled height. That would let one tall scan dominate the chat list. Clamping is the middle ground, and centerCrop still trims whatever the clamp cuts off.

Here are example values at a base width of 660. A 1320×990 image has ratio 0.5 and gives 660×495, as before, but the view is now 495 tall instead of 330. A 1000×4000 scan scales to 2640 and is clamped to 660×660, where the old code asked the loader for 660×2640. A 4000×200 strip has ratio 0.165 and scales to 33, which is raised to 165. An attachment without dimensions gets 660×330 on every bind, regardless of what was shown before.

Other parts stay as they are. The remote fetch is still capped at 1600 per side with onlyScaleDown. The callback still reapplies with mediaWidth and mediaHeight, and those now hold the current bind's clamped values, because the reload only happens when the pending path matches the message now tagged on itemView. The reply-preview measurement below the switch measures bubbleLayout. The preview's height now varies, but its width does not, so the comparison of widths that decides MATCH_PARENT should come out as before. That probably holds, but it is worth checking on a reply to a tall scan.

I also have to mend comments that would otherwise become false. The class header says the sizes carry into the next bind. The constructor comment says later binds do not touch the layout params. The old comment in bind describes the 660×495 case as carrying over. All three get rewritten to describe the bounded, per-bind sizing.

A test should pin down the clamping in updateMediaSize: the 1320×990, 1000×4000 and 4000×200 cases above, plus zero and negative dimensions falling back to half the base width. It should also check that binding a holder first with a tall attachment and then with one lacking dimensions leaves the view at the default box. Finally, it should check that the view's layout params match mediaWidth and mediaHeight after each bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a file attachment message: a cropped preview image, the file name, a detail line, and a
  * download, progress or file-type indicator chosen by the transfer state. Sizes are fixed in the
- * constructor; mediaWidth and mediaHeight are then rescaled on each bind to the attachment's
- * aspect ratio, and those values carry into the next bind. A cached preview file is loaded
+ * constructor; on each bind mediaWidth and mediaHeight are recomputed from that base width and
+ * the attachment's aspect ratio, with the height kept between fixed bounds, and the preview view
+ * is resized to match, so nothing carries into the next bind. A cached preview file is loaded
  * directly; otherwise the remote image goes to imageLoadCallback, which caches and reloads it,
  * guarded by pendingPreviewPath. The callback reads the message from the itemView tag that
  * super.bind sets.
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -74,6 +76,18 @@
 
     private int mediaHeight;
 
+    /**
+     * Width of the media area at the default size: maxWidth less 20dp. Every bind scales from
+     * this value, so one attachment's aspect ratio never carries into the next bind.
+     */
+    private int baseMediaWidth;
+
+    // Shortest preview allowed, a quarter of baseMediaWidth, so wide strips stay visible.
+    private int minMediaHeight;
+
+    // Tallest preview allowed, equal to baseMediaWidth, so tall page scans do not fill the list.
+    private int maxMediaHeight;
+
     // Preview path awaited from the remote load, or null when no remote load is expected.
     private String pendingPreviewPath;
 
@@ -94,7 +108,11 @@
         // Current bubble max width
         maxWidth = (int)ViewUtils.dpToPx(context, context.getResources().getConfiguration().screenWidthDp) * 2/3;
 
-        mediaWidth = maxWidth - (int)ViewUtils.dpToPx(context, 20);
+        baseMediaWidth = maxWidth - (int)ViewUtils.dpToPx(context, 20);
+        minMediaHeight = baseMediaWidth / 4;
+        maxMediaHeight = baseMediaWidth;
+
+        mediaWidth = baseMediaWidth;
         mediaHeight = mediaWidth / 2;
 
         bubbleLayout = itemView.findViewById(R.id.bubble_layout);
@@ -112,8 +130,8 @@
         downloadIcon.setPadding(padding, padding, padding, padding);
         downloadIcon.setImageResource(R.drawable.ic_arrow_down_simple);
 
-        // Initial size of the preview view; later binds change only the loader's resize target,
-        // not these layout params.
+        // Initial size of the preview view; each bind resizes it to the attachment's bounded
+        // aspect ratio.
         mediaView.getLayoutParams().width = mediaWidth;
         mediaView.getLayoutParams().height = mediaHeight;
     }
@@ -167,16 +185,20 @@
         }
         detailView.setText(detailText);
 
-        // Update and bound width and height
+        // Update and bound width and height. Each bind starts from baseMediaWidth; an attachment
+        // without dimensions gets the default box rather than the previous bind's size.
         if (attachmentItem.getDimensions() != null) {
-            // Scaling by mediaWidth / originalWidth keeps the width at mediaWidth, up to rounding,
-            // while the height follows the aspect ratio: 660 over 1320×990 gives ratio 0.5 and
-            // 660×495. The fields keep these values, so the next bind scales from them.
-            int originalWidth = attachmentItem.getDimensions().width;
-            int originalHeight = attachmentItem.getDimensions().height;
-            float compressRatio = (float)mediaWidth / (float)originalWidth;
-            mediaWidth = (int)((originalWidth) * compressRatio);
-            mediaHeight = (int)((originalHeight) * compressRatio);
+            updateMediaSize(attachmentItem.getDimensions().width, attachmentItem.getDimensions().height);
+        } else {
+            updateMediaSize(0, 0);
+        }
+
+        // Resize the preview view itself, so the crop below is shown at its own aspect ratio.
+        ViewGroup.LayoutParams mediaLayoutParams = mediaView.getLayoutParams();
+        if (mediaLayoutParams.width != mediaWidth || mediaLayoutParams.height != mediaHeight) {
+            mediaLayoutParams.width = mediaWidth;
+            mediaLayoutParams.height = mediaHeight;
+            mediaView.setLayoutParams(mediaLayoutParams);
         }
 
         // Reset on every bind so that a remote result is cached only if this bind asked for it; a
@@ -262,6 +284,25 @@
     }
 
     /**
+     * Sets mediaWidth and mediaHeight for an attachment of the given pixel size. The width is
+     * always baseMediaWidth and the height follows the aspect ratio, clamped between
+     * minMediaHeight and maxMediaHeight. A size that is not positive on either side gives the
+     * default area of half the width. At base width 660, 1320×990 gives 660×495, 1000×4000 is
+     * clamped to 660×660 and 4000×200 is raised to 660×165.
+     */
+    private void updateMediaSize(int originalWidth, int originalHeight) {
+        mediaWidth = baseMediaWidth;
+        if (originalWidth <= 0 || originalHeight <= 0) {
+            mediaHeight = baseMediaWidth / 2;
+            return;
+        }
+
+        float compressRatio = (float)baseMediaWidth / (float)originalWidth;
+        int scaledHeight = (int)((originalHeight) * compressRatio);
+        mediaHeight = Math.max(minMediaHeight, Math.min(maxMediaHeight, scaledHeight));
+    }
+
+    /**
      * This callback is not cancelled on rebind. Instead, a result is saved only when the preview
      * path of the message now tagged on itemView equals pendingPreviewPath; a null pending path
      * makes equals false and the bitmap is dropped. After a successful save, the file is
